The phone verification tests check the top activity and the server log over and over, and each test words these checks a little differently. Some failures report the activity that actually ended up on top, or the whole server log. Others fail with a bare assertion error that says nothing. When one of these tests breaks, the reader may have to rerun it under a debugger just to learn where the app went or what the server recorded. Every such check should fail the same informative way, and a new test should get that for free.

Two kinds of assertion make up most of this class. The first asks whether the activity on top is of some type. The second asks whether the server log holds a line starting with some text. The checks are written out inline each time, and the copies have drifted apart. In requestCode and in most of the navigation tests, the top check is written as assertTrue(String.valueOf(host.top()), host.top() instanceof ...), so a failure names the activity that is really there. In aWrongCodeShowsTheServersMessageAndClearsTheDigits the same check appears as a plain assertTrue(host.top() instanceof PhoenixPhoneEnterCodeActivity) with no message.

The log checks drift the same way. Two of them pass host.server.logLines().toString() as the message. The code-sent check in the first test, the verified check after a wrong try and the call check in callMeInsteadHasTheServerCallWithTheSameCode pass nothing. So when the server logs "+1415..." where the test expects another prefix, a failure there gives only a bare AssertionError. The very line that would explain it is never printed.

The cause is plain repetition: each test rebuilds the assertion by hand and picks its own wording. I want two small helpers next to logged. The first, assertLogged(start), asserts logged(start) with the whole log as the message. The second, assertOnTop(type), asserts type.isInstance(host.top()) with String.valueOf(host.top()) as the message. Every inline copy then becomes one call, and the informative message can no longer be left out. logged itself stays, because doItLaterGoesHome needs the negative form. There I pass the log as the message to assertFalse as well, so an unexpected code request shows which line caused it.

I keep logged and build on it rather than folding the log into a custom matcher or a wider assertion class. The file already has text and logged as its small private helpers, and two more in the same style fit. They need nothing beyond JUnit's assertTrue and Class.isInstance. No new import is needed either: Activity is already imported, and host.top() probably returns an Activity, since the existing instanceof checks against these screen classes compile. The parameter type is Class<? extends Activity>, which MainActivity.class, PhoenixPhoneVerifyActivity.class and PhoenixPhoneEnterCodeActivity.class all satisfy.

Some checks stay as they are on purpose. In anInterruptedVerificationResumesAtTheCodeScreenAsItWasLeft, the check tests the activity that host.launch returns, not host.top(). Rewriting it as assertOnTop would quietly change what is checked, so it keeps its own form. The contact-upload check in the first test matches on endsWith, not startsWith, and already prints the log, so it stays inline too. No assertion is dropped or loosened. Each one checks the same condition as before, and the ones that lacked a message gain one.

Take the wrong-code test and suppose the app, after a rejected code, wrongly went back to the number screen. Today the line assertTrue(host.top() instanceof PhoenixPhoneEnterCodeActivity) fails with a null message. With assertOnTop(PhoenixPhoneEnterCodeActivity.class), the failure message is the string form of the PhoenixPhoneVerifyActivity instance that is really on top. In the same way, if the call in callMeInsteadHasTheServerCallWithTheSameCode were logged with another code, the present check reports nothing. assertLogged prints every log line, and the mismatched code can be read straight from it.

When the checks pass, behaviour stays the same. requestCode still fails unless the code screen opens. The navigation tests still demand MainActivity or PhoenixPhoneVerifyActivity on top at the same moments. The log checks still match the same prefixes, including "verification code for +447700900123: " and "phone +14155550123 verified for ". Nothing about the host, the server or the Contacts provider changes.

The thing to confirm afterwards is that each rewritten line keeps its exact expected class and prefix text. It is easy to let a copy slip from PhoenixPhoneVerifyActivity to MainActivity while rewriting. I will compare each helper call against the condition it replaces. Then I will run the class to be sure all eight tests still pass as before.

@@ -82,6 +82,16 @@
     return host.server.logLines().stream().anyMatch(l -> l.startsWith(start));
   }
 
+  /** Fails with the whole server log as the message when no line starts with start. */
+  private void assertLogged(String start) {
+    assertTrue(host.server.logLines().toString(), logged(start));
+  }
+
+  /** Fails with the activity actually on top as the message when it is not of the given type. */
+  private void assertOnTop(Class<? extends Activity> type) {
+    assertTrue(String.valueOf(host.top()), type.isInstance(host.top()));
+  }
+
   /**
    * Scans every spinner item and selects by position; idling afterwards lets the selection update
    * the shown country code.
@@ -101,7 +111,7 @@
   private void requestCode(String number) {
     host.type("phone_number_edit", number);
     host.click("next");
-    assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneEnterCodeActivity);
+    assertOnTop(PhoenixPhoneEnterCodeActivity.class);
   }
 
   @Test
@@ -112,14 +122,14 @@
     assertEquals("+44", text("selected_country_code").trim());
     requestCode("7700900123");
     // The server receives the number with its prefix: +44 plus 7700900123 gives +447700900123.
-    assertTrue(logged("verification code for +447700900123: "));
+    assertLogged("verification code for +447700900123: ");
 
     // Typing the whole code into code_1 alone submits it.
     host.type("code_1", host.server.lastVerificationCode("+447700900123"));
-    assertTrue(host.server.logLines().toString(), logged("phone +447700900123 verified for "));
+    assertLogged("phone +447700900123 verified for ");
     // After verification, the one contact from Contacts is uploaded and logged as 1 uploaded.
     assertTrue(host.server.logLines().toString(), host.server.logLines().stream().anyMatch(l -> l.endsWith(": 1 uploaded")));
-    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
   }
 
   @Test
@@ -132,10 +142,10 @@
     // After the rejection, code_1 is emptied and stays enabled for another try.
     assertEquals("", text("code_1"));
     assertTrue(host.find("code_1").isEnabled());
-    assertTrue(host.top() instanceof PhoenixPhoneEnterCodeActivity);
+    assertOnTop(PhoenixPhoneEnterCodeActivity.class);
     // The code still works after a wrong try.
     host.type("code_1", right);
-    assertTrue(logged("phone +14155550123 verified for "));
+    assertLogged("phone +14155550123 verified for ");
   }
 
   @Test
@@ -144,7 +154,7 @@
     String sent = host.server.lastVerificationCode("+14155550123");
     host.click("call_me_maybe");
     // The server calls to read out the same code it sent.
-    assertTrue(logged("calling +14155550123 to read out verification code: " + sent));
+    assertLogged("calling +14155550123 to read out verification code: " + sent);
     assertEquals("We are calling +14155550123. Enter the 4-digit code you hear.",
         text("message_instructions"));
     assertFalse(host.find("call_me_maybe").isShown());
@@ -154,11 +164,11 @@
   public void backFromTheCodeLeavesTheNumberToEditAndDoesNotResume() {
     requestCode("4155550123");
     host.back();
-    assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
+    assertOnTop(PhoenixPhoneVerifyActivity.class);
     assertEquals("4155550123", text("phone_number_edit"));
     // After backing out of the code screen, a fresh launch opens main rather than the code screen.
     host.launch(MainActivity.class);
-    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
   }
 
   @Test
@@ -168,21 +178,21 @@
     host.click("next");
     assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
     host.launch(MainActivity.class);
-    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
   }
 
   @Test
   public void theBackButtonAfterOnboardingGoesHome() {
     host.click("back");
-    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
   }
 
   @Test
   public void doItLaterGoesHome() {
     host.click("do_me_later");
-    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertOnTop(MainActivity.class);
     // Choosing later requests no code from the server.
-    assertFalse(logged("verification code"));
+    assertFalse(host.server.logLines().toString(), logged("verification code"));
   }
 
   @Test
@@ -196,6 +206,6 @@
     assertEquals("We are calling 4155550123. Enter the 4-digit code you hear.",
         text("message_instructions"));
     host.type("code_1", host.server.lastVerificationCode("+14155550123"));
-    assertTrue(host.server.logLines().toString(), logged("phone +14155550123 verified for "));
+    assertLogged("phone +14155550123 verified for ");
   }
 }
